The return operator always flattens every piece of every sequence its child produces. A caller cannot ask for only the first N results of a run, for example to preview a query or to answer "does anything match". It has to drain the whole output and throw away the rest, and the child keeps being pulled for tuples nobody will read.

The operator should accept an optional cap on how many tuples a single run produces. Once the cap is reached, the run ends without pulling more child tuples. A new execute starts counting again. Plans built without a cap behave exactly as they do today.

Today `next` loops while `isDone` is false. It takes an ungrouper from the next child tuple when none is held, returns one `XTuple` per piece the ungrouper yields, and drops the ungrouper when it runs dry. `getNextSequenceUngrouper` is the only thing that sets `isDone`, and it does so when `child.next` returns null. So a run's output is bounded only by what the child produces. No caller can stop early and have the operator know it.

Plans are built today with `new ReturnPhysOpImpl(currentPhysOp)`. That call must keep compiling and keep meaning "return everything". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means no cap. I use `UNLIMITED = -1` rather than `Integer.MAX_VALUE`. A distinct sentinel lets `hasMaxResults` say plainly whether a cap exists, and a serializer or visitor can print the cap only when there is one. Because `super(...)` must be the first statement, the assertion about one child variable moves into the new constructor. The old constructor still reaches it through `this(...)`.

Validation is part of the feature. A negative value other than `UNLIMITED` has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the run produces nothing. That is a legitimate, if degenerate, request, and it is cheap to honour.

The count of tuples returned in a run belongs to the run, not to the operator. The same operator can be executed with several contexts, and `execute` is the documented restart point. So the counter lives in `ReturnContext` next to `isDone` and `sequenceUngrouper`. `execute` already clears the held ungrouper and resets `isDone`; it now also resets `resultsReturned` to zero, and I extend its comment to say so.

In `next`, the cap check goes at the top of the loop body, before any ungrouper is fetched. That placement matters. If the check came after `getNextSequenceUngrouper`, a cap of zero would still pull one child tuple and lose it. With the check first, the call that would exceed the cap returns null without touching the child. When the cap is hit, I set `isDone` to true and drop the ungrouper, matching the exhausted-child path. Later calls then fall through the `while` condition to the trailing `return null`, and the partly drained ungrouper is not kept alive. The counter is incremented just before the `XTuple` is built, so it counts exactly the tuples handed out. Empty sequences, which the loop already skips, do not count.

I considered a separate limit operator stacked above this one. That would need a new `visit` overload on `ExecutionPlanVisitor`, and every visitor, such as the preparation visitor and the serializer, would have to implement it. None of that lives here, and it would widen the change well beyond its purpose. The return operator is also where the flattening happens, so it is the natural place to count flattened pieces. A cap in the child would count child tuples, not output pieces, which is the wrong unit.

Take an example. The child yields two tuples, and their ungroupers yield [a, b] and [c]. With no cap, successive `next` calls give a, b, c, then null, exactly as now. With a cap of 2, the calls give a and b. The third call finds `resultsReturned` equal to 2, sets `isDone` and returns null, and the child's second tuple is never requested. With a cap of 0, the first `next` returns null, and `child.next` is never called, though `execute` still executes the child as before. With a cap of 5, the output is a, b, c, null, because the child runs out first through the existing `isDone` path.

Re-running matters too. After a capped run stops at 2, calling `execute` again with the same context clears the ungrouper and resets both `isDone` and the counter. Re-executing the child with its own context should restart it, so the next run again yields a and b. A test should pin this down, because a counter that is not reset would make every later run empty.

When no cap is set, the counter still increments. It is only read when `hasMaxResults` is true, so overflow after a very long unlimited run is harmless. Keeping the increment unconditional keeps the hot path simple.

I also add `getMaxResults` and `hasMaxResults` next to `getChild`. The serializer and other visitors probably want to report or honour the cap. The cap is a new field next to the existing `child` field, together with the `UNLIMITED` constant. The class header comment gains a sentence saying that the run also ends once the cap is reached, since it currently says only the child's exhaustion ends a run.

Tests should cover these cases: unlimited output equals the old output; a cap smaller than the total stops early and pulls no further child tuples, which a counting stub child can check; a cap of zero yields null at once; a cap larger than the total changes nothing; re-executing resets the count; and a negative cap other than `UNLIMITED` is rejected at construction.

@@ -2,7 +2,9 @@
  * Flattens the single sequence carried by each child tuple into separate output tuples, each
  * holding one piece produced by that sequence's SequenceUngrouper. The context keeps the ungrouper
  * currently being drained. When the ungrouper runs out, next discards it and pulls the next child
- * tuple. When the child runs out, isDone ends the run until execute is called again.
+ * tuple. When the child runs out, isDone ends the run until execute is called again. An optional
+ * cap limits how many tuples one run produces; once it is reached the run ends in the same way,
+ * without pulling any further child tuples.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -20,16 +22,30 @@
         private SequenceUngrouper sequenceUngrouper;
 
         private boolean isDone;
+
+        // Number of tuples handed out by next since the last execute.
+        private int resultsReturned;
     }
 
     ReturnPhysOpImpl(PhysicalOperator child)
+    {
+        this(child, UNLIMITED);
+    }
+
+    // Caps the number of tuples a single run produces; UNLIMITED keeps the plain flattening.
+    ReturnPhysOpImpl(PhysicalOperator child, int maxResults)
     {
         super(child.getQuantifier(), 1);
 
         // Only index 0 is read from child tuples, so the child must supply exactly one variable.
         assert(child.getVariablesSize() == 1);
 
+        if (maxResults < 0 && maxResults != UNLIMITED)
+            throw new IllegalArgumentException(
+                    "maxResults must be non-negative or UNLIMITED: " + maxResults);
+
         this.child = child;
+        this.maxResults = maxResults;
     }
 
     public PhysicalOperatorContext execute(ExecutionPlanContext planContext,
@@ -43,9 +59,10 @@
             returnContext = new ReturnContext();
 
         // Drops any ungrouper left over from an earlier run, so output restarts from the child's
-        // first tuple.
+        // first tuple, and restarts the count that the cap is checked against.
         returnContext.sequenceUngrouper = null;
         returnContext.isDone = false;
+        returnContext.resultsReturned = 0;
 
         returnContext.child = child.execute(planContext, returnContext.child);
 
@@ -65,6 +82,15 @@
         // the child again.
         while (!returnContext.isDone)
         {
+            // Once the cap is reached the run ends before another child tuple is requested, so
+            // no child tuple is pulled and then lost.
+            if (hasMaxResults() && returnContext.resultsReturned >= maxResults)
+            {
+                returnContext.isDone = true;
+                returnContext.sequenceUngrouper = null;
+                return null;
+            }
+
             if (returnContext.sequenceUngrouper == null)
                 returnContext.sequenceUngrouper = getNextSequenceUngrouper(planContext,
                         returnContext);
@@ -82,6 +108,8 @@
             {
                 Sequence theSequence = returnContext.sequenceUngrouper.next();
 
+                returnContext.resultsReturned++;
+
                 return new XTuple(theSequence, this);
             }
 
@@ -96,6 +124,17 @@
     public PhysicalOperator getChild()
     {
         return child;
+    }
+
+    // Returns the cap on tuples per run, or UNLIMITED when every piece is returned.
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    public boolean hasMaxResults()
+    {
+        return maxResults != UNLIMITED;
     }
 
     public void accept(ExecutionPlanVisitor visitor) throws XQueryException
@@ -118,4 +157,9 @@
     }
 
     private PhysicalOperator child;
+
+    // Value of maxResults meaning that every piece of every child sequence is returned.
+    static final int UNLIMITED = -1;
+
+    private final int maxResults;
 }
